In the filter screen's view model, each user action that changes the selected models repeats the same steps by hand: take the payload lock, rewrite the selection, then remember to refresh the view state. A new action could easily miss one of them and leave the screen out of date. Keep that sequence in one place, with no change to what toggling or clicking a model does.

Today toggleSelectAll and onModelClicked both change selectedModels in the payload, and both spell out the whole procedure. The Reset branch, the SelectAll branch and the click handler each open synchronized(payload) and assign payload.value from payload.value.copy(selectedModels = ...). Both functions then end with a separate refreshState() call. The only thing that really differs between the three is the new list: an empty one, the result of collectAllModelIds(), or the current selection passed through updateOrAppend. The lock and the refresh are easy to forget in a fourth action, and the compiler would not complain. Also, the when in toggleSelectAll binds its subject to a val named action that no branch reads.

I want one private function, updateSelectedModels, that takes a transform from the current selection to the new one, stores the result under the lock and then calls refreshState(). A transform suits this better than a ready-made list, because the click handler computes its result from the present selection. If it read that selection before taking the lock, another write could slip in between and be lost. Running the transform inside synchronized keeps the read and the write together, as they are now, and collectAllModelIds() also stays under the lock. The refresh remains outside the lock, again as now. A more general helper over the whole payload would be possible, but these actions change only selectedModels, so the narrower signature says more at the call site. Payload writes that touch other fields are probably better left alone here.

The None branch needs some care. At present it does nothing itself, but the refreshState() after the when still runs for it. Once the refresh moves into the helper, None has to call refreshState() directly, otherwise that case would silently stop rebuilding the state. With that, the comment saying the state is rebuilt in every case stays true. The early return for a disabled model comes before the selection change, so such a click still neither writes the payload nor refreshes.

Take a selection of [a, b] for which resolveFilterAction() gives Reset. The present lines store an empty list under the lock and refresh once; the new lines do the same through updateSelectedModels { emptyList() }. For a click on an enabled model b while the selection is [a], both versions call updateOrAppend on [a] with b and the same equality comparison, so whatever list it returns, probably [a, b], is stored and rendered identically.

No public signature changes, and the existing test already drives toggleSelectAll and onModelClicked on a real view model, so it should keep compiling as it is. What a test should pin down is that viewState reflects the new selection right after each of the two calls, including saveEnabled becoming false after a Reset, since a refresh missing from the helper would show up there first.

@@ -135,6 +135,19 @@
         )
     }
 
+    /**
+     * Replaces the selection with the result of [transform], which runs under the payload lock,
+     * and then rebuilds the view state.
+     */
+    private fun updateSelectedModels(transform: (List<String>) -> List<String>) {
+        synchronized(payload) {
+            payload.value = payload.value.copy(
+                selectedModels = transform(payload.value.selectedModels)
+            )
+        }
+        refreshState()
+    }
+
     override fun onInit() {
         super.onInit()
         observeFilterModels()
@@ -143,20 +156,11 @@
     fun toggleSelectAll() {
         // Reset clears the selection and SelectAll selects every loaded id; the state is rebuilt
         // in every case.
-        when(val action = resolveFilterAction()) {
-            is FilterModelsAction.Reset -> {
-                synchronized(payload) {
-                    payload.value = payload.value.copy(selectedModels = emptyList())
-                }
-            }
-            is FilterModelsAction.SelectAll -> {
-                synchronized(payload) {
-                    payload.value = payload.value.copy(selectedModels = collectAllModelIds())
-                }
-            }
-            is FilterModelsAction.None -> Unit
+        when(resolveFilterAction()) {
+            is FilterModelsAction.Reset -> updateSelectedModels { emptyList() }
+            is FilterModelsAction.SelectAll -> updateSelectedModels { collectAllModelIds() }
+            is FilterModelsAction.None -> refreshState()
         }
-        refreshState()
     }
 
     fun onClose() {
@@ -172,15 +176,9 @@
 
         // The clicked id is merged into the selection through updateOrAppend, which compares
         // entries by plain equality.
-        synchronized(payload) {
-            payload.value = payload.value.copy(
-                selectedModels = payload.value.selectedModels.updateOrAppend(model.id) { id1, id2 ->
-                    id1 == id2
-                }
-            )
+        updateSelectedModels { selectedModels ->
+            selectedModels.updateOrAppend(model.id) { id1, id2 -> id1 == id2 }
         }
-
-        refreshState()
     }
 
     fun onApply() {
